The three sendInvocation overloads in MirrorSocketClient each repeat the same round trip: take the reservation, make sure the connection is open, write the request, read the reply, swallow any Throwable and release. The only differences are how the request is written and where the reply goes. The typed readResponse variants also each repeat the same loop that drains a packet when the target is empty. Any fix to the locking or error handling has to be made in three places. This should be a single round trip and a single drain, with results and logging unchanged for every caller.

The class funnels every call to the mirror server through one connection. Each public entry point is synchronized and also takes the cooperative reservation through reserve() and release(). The three sendInvocation overloads each spell this out in full. They declare a null result, call reserve(), open a try block and call ensureConnection(). Then they write the request and read the reply. A catch of Throwable follows, and release() and the return come after it. The first overload writes a raw byte array through writeRequest and returns what readResponse() gives. The second writes a RequestPacket straight into the output stream and returns the same kind of reply. The third writes a RequestPacket and hands the reply to one of three typed readers, chosen by the runtime type of resultsInto.

The copies have already drifted apart in small ways. Only the byte-array overload prints "MSOCK EXCEPTION OCCURRED:" when something throws. The two packet overloads have an empty catch. The comment that explains why release() is always reached appears once, inside the first overload, although the same reasoning applies to all three. If someone later changes how the reservation is held, for example to move release() into a finally block or to reset the connection after a failure, they have to edit three bodies and keep them consistent by hand. That is the main weakness I want to remove.

My plan is to move the whole round trip into one private method. It takes the request, says where the reply should go, and says whether a failure should be printed. The public overloads keep their exact signatures and their synchronized modifiers, and each becomes a single call. Inside the shared method the write step checks whether the request is a RequestPacket. If it is, it calls writeTo(out) as today. Otherwise it casts to a byte array and calls writeRequest. Because this dispatch sits inside the try that catches Throwable, I need no throws clause, whatever writeTo declares.

The reply side needs more care. The third overload reads nothing when resultsInto is null or is of some other type, because none of its instanceof branches match. I must not turn a null into "return the reply as bytes". That would quietly consume a reply the caller never asked to read, and the next exchange would then see a misaligned stream. So I use a private sentinel object that means "read the reply and return it as a byte array". Only the two returning overloads pass it. The shared method compares against it by identity first, then runs the same three instanceof branches as today. A null or unknown target still gets nothing read.

I also considered the other shape the code suggests: keep the three bodies and pull out only the write step. That would still leave three copies of reserve, try, catch and release, and those are the lines most likely to need a change together. A boolean such as returnBytes would remove the sentinel, but then each call would need both the flag and a target, and nonsensical pairs could be passed. The sentinel keeps the call to three arguments and makes each overload's intent plain.

The logging difference is kept as an explicit parameter. The byte-array overload passes true and still prints the same message with the same text. The packet overloads pass false and stay silent. Unifying the logging either way would change what callers see on the console, and this cleanup is not meant to do that.

The second piece of duplication is in the typed readers. readResponse(byte[]), readResponse(short[]) and readResponse(int[]) all start by reading packsize with readInt. If the target is empty, each then runs a loop that calls in.read() packsize times and returns. The byte version writes the loop with braces and the other two without, but they do the same thing. I pull that loop into a small private helper that takes packsize and throws IOException, which is already imported. The three call sites keep their if and return around it, so control flow inside each reader does not change. The comment in the byte reader, which says an empty target drains the packet one byte at a time, stays true.

I deliberately leave the chunked copy loops in the short and int readers as they are. They look like a candidate for merging, but one writes into a ShortArrayOutputStream and the other into an IntArrayOutputStream. Those classes live elsewhere in the package, and they probably share a common stream supertype, but that still has to be checked. Relying on it would call them in a way the file does not do today. Those loops also lack the end-of-stream check that readResponse() has, so merging them would tempt me to change their behaviour. That belongs in a separate change.

Some edge cases in the write dispatch need checking. With a null byte array, writeRequest receives null as before, fails on invocation.length, catches that internally and returns false. The result is null with no output, as today. A null RequestPacket used to throw a NullPointerException on writeTo, which the silent catch swallowed, so the result was null. Now a null request fails the instanceof test and goes to writeRequest, which returns false. The result is still null and nothing is printed. Any ClassCastException on the byte-array cast cannot happen from the public overloads, and the catch would absorb it anyway.

Locking stays the same. The shared method is private and not synchronized, but the only callers are the public overloads, which already hold the instance monitor. reserve() and release() are called once each, in the same order, and the comment about the catch guaranteeing release() moves along with them. ensureConnection() is still the first thing inside the try, so a failed connect still yields null without any write.

Take a caller that sends a five-byte array when the server replies with a length of 3 followed by three bytes. Today the first overload reserves, connects, writes five bytes and reads the length 3. It copies three bytes in one chunk, since 3 is below the 256-byte buffer, and returns a three-element array. Then it releases. With the shared method, the byte-array branch runs writeRequest, and the sentinel sends control to readResponse(), so the same three bytes come back. If the connection drops while those bytes are read, readResponse() still returns an empty array, because it catches the exception itself, and no message from the outer catch appears in either version.

Now take the third overload with an empty short array when the reply announces a packsize of 6. Today the short reader reads the length, sees target.length is 0 and calls in.read() six times before returning. With the helper it reads the same length and calls the helper with 6, which reads six single bytes. The stream ends in the same position for the next exchange. If resultsInto is null, both versions write the packet and read nothing.

A test should cover three things. The byte-array and packet overloads must return identical arrays for the same server reply. A null target on the void overload must leave the reply unread. An empty typed target must consume exactly packsize bytes. Running back-to-back calls through the packet overload and then the byte-array overload would show that the stream stays aligned and that the reservation is released after each one. Running one failing exchange through each overload would confirm that only the byte-array path prints the failure line.

Nothing outside the class changes. The three public signatures, their return types and their synchronized modifiers stay. Callers that do getInstance().sendInvocation(rq) or sendInvocation(framed.toByteArray()) keep compiling and keep getting the same arrays. The wire format, the buffer sizes and the connection setup are left alone.

@@ -33,6 +33,9 @@
 	private byte[] responseRAMBuffer = new byte[256];
 
 	private ByteArrayOutputStream responseRAMStream = new ByteArrayOutputStream();
+
+	// Marker: die Antwort lesen und als Byte-Array zurueckgeben.
+	private static final Object RETURN_BYTES = new Object();
 
 	// nur Singleton instanzieren
 	private MirrorSocketClient() {
@@ -79,49 +82,41 @@
 	 *         null bei Verbindungs- oder Schreibfehler.
 	 */
 	public synchronized byte[] sendInvocation(byte[] invocation) {
+		return exchange(invocation, RETURN_BYTES, true);
+	}
+
+	public synchronized byte[] sendInvocation(RequestPacket rq) {
+		return exchange(rq, RETURN_BYTES, false);
+	}
+
+	public synchronized void sendInvocation(RequestPacket rq,
+			Object resultsInto) {
+		exchange(rq, resultsInto, false);
+	}
+
+	/**
+	 * Ein reservierter Hin- und Rueckweg: Verbindung sicherstellen, Request
+	 * schreiben, Antwort lesen. RETURN_BYTES liefert die Antwort als Array,
+	 * ein byte[], short[] oder int[] wird direkt befuellt, sonst wird nichts
+	 * gelesen.
+	 */
+	private byte[] exchange(Object request, Object resultsInto,
+			boolean reportFailure) {
 		byte[] resp = null;
 		reserve();
 		try {
 			if (ensureConnection()) {
-				if (writeRequest(invocation)) {
-					resp = readResponse();
-				}
-			}
-		} catch (Throwable exp) {
-			System.out.println("MSOCK EXCEPTION OCCURRED:" + exp);
-		}
-		// Every Throwable is caught above, so the reservation is always released here.
-		release();
-		return resp;
-	}
-
-	public synchronized byte[] sendInvocation(RequestPacket rq) {
-		byte[] resp = null;
-		reserve();
-		try {
-			if (ensureConnection()) {
-				if (rq.writeTo(out)) { // schreibe die Request gleich
-										// in
-										// output stream -> spart mem
-					resp = readResponse();
-				}
-			}
-		} catch (Throwable exp) {
-		}
-		release();
-		return resp;
-	}
-
-	public synchronized void sendInvocation(RequestPacket rq,
-			Object resultsInto) {
-		byte[] resp = null;
-		reserve();
-		try {
-			if (ensureConnection()) {
-				if (rq.writeTo(out)) { // schreibe die Request gleich
-										// in
-										// output stream -> spart mem
-					if (resultsInto instanceof byte[]) {
+				boolean written;
+				if (request instanceof RequestPacket) {
+					// schreibe die Request gleich in output stream -> spart mem
+					written = ((RequestPacket) request).writeTo(out);
+				} else {
+					written = writeRequest((byte[]) request);
+				}
+				if (written) {
+					if (resultsInto == RETURN_BYTES) {
+						resp = readResponse();
+					} else if (resultsInto instanceof byte[]) {
 						readResponse((byte[]) resultsInto);
 					} else if (resultsInto instanceof short[]) {
 						readResponse((short[]) resultsInto);
@@ -131,8 +126,13 @@
 				}
 			}
 		} catch (Throwable exp) {
-		}
+			if (reportFailure) {
+				System.out.println("MSOCK EXCEPTION OCCURRED:" + exp);
+			}
+		}
+		// Every Throwable is caught above, so the reservation is always released here.
 		release();
+		return resp;
 	}
 
 	private synchronized boolean writeRequest(byte[] invocation) {
@@ -193,9 +193,7 @@
 			// packsize counts the bytes after it; an empty target drains them one by one.
 			if (target.length == 0) { // bei leerem Ziel das Paket nur
 				// ueberlesen
-				for (int i = 0; i < packsize; i++) {
-					in.read();
-				}
+				skipPacket(packsize);
 				return;
 			}
 			// The body starts with the element count, which for bytes is also the byte count.
@@ -216,8 +214,7 @@
 			int packsize = in.readInt();
 			if (target.length == 0) { // bei leerem Ziel das Paket nur
 				// ueberlesen
-				for (int i = 0; i < packsize; i++)
-					in.read();
+				skipPacket(packsize);
 				return;
 			}
 			int size2 = in.readInt(); // lese Elementanzahl
@@ -247,8 +244,7 @@
 			int packsize = in.readInt();
 			if (target.length == 0) { // bei leerem Ziel das Paket nur
 				// ueberlesen
-				for (int i = 0; i < packsize; i++)
-					in.read();
+				skipPacket(packsize);
 				return;
 			}
 			int size2 = in.readInt(); // lese Elementanzahl
@@ -269,6 +265,14 @@
 		return;
 	}
 
+	// ueberliest packsize Bytes einzeln, damit der Stream fuer die naechste
+	// Antwort richtig steht.
+	private void skipPacket(int packsize) throws IOException {
+		for (int i = 0; i < packsize; i++) {
+			in.read();
+		}
+	}
+
 	// PRIV: methode um sicherzustellen, dass InStream und Sockets existieren.
 	private synchronized boolean ensureConnection() {
 		boolean success = false;
